When the quadruped gnome surfaces, only the body and legs take part: the body rises out of the ground, the legs grow and the model fades in. The mushrooms and grass tufts are at full size from the first frame, so they seem to float above the forest floor while the body is still half underground. Surfacing should look staged: the body comes up first, then the grass, then the mushrooms one after another. There is also no preview pose for surfacing, so it can only be checked by catching a real gnome as it appears. A looping "emerge" preview should make it inspectable.

Today setupAnim reads `visible` from `entity.presence(partialTick)` and uses it in three ways. It sets the stored `alpha` to 0.82 times presence. It sinks the body and legs by `(1f - visible) * 7f`. It sets each leg's `yScale` to `visible`. The two loops at the end drive the mushrooms and tufts from `idle`, `rock`, `body.zRot`, `body.xRot` and `shudder`, and never from `visible`. Each mushroom ends with `m.yScale = 1.0f - Math.abs(rock) * 0.15f`. So at presence 0.5 the body sits 3.5 units low, the legs are half height and alpha is 0.41, yet every cap is at full size, or at 0.97 with a rock of 0.2. The sprouts lead the creature out of the ground instead of following it.

The second gap is in the preview system. `previewPose` is resolved after `visible` has been computed, and none of the branches touches presence. Every preview therefore shows the entity's real presence, and for a settled gnome that is 1. The smoke test drives poses through `GnomeQuadModel.previewPose`, but it has no way to show the emergence.

I want one notion of growth for each sprout, taken from presence. A part waits until presence passes its own delay and then grows linearly to 1 at full presence: `clamp((presence - start) / (1 - start), 0, 1)`. The start is a base delay plus a stagger times the part's index. The lists are filled in name order, and that order already fixes each part's phase, so using the index here gives a stable, repeatable sequence, the same way the sway phases work. Mushrooms start at 0.35 with a stagger of 0.08. Grass starts earlier, at 0.2, with a stagger of 0.05, so the ground cover appears before the caps.

One edge case needs a guard. With a long list, base plus stagger times index can reach or pass 1. The denominator would then be zero or negative, and that part would never grow or would be inverted. I cap the start at 0.8. The denominator is then at least 0.2, and every part still reaches exactly 1 at presence 1. With that cap, a mushroom at index 10 would start at min(0.8, 1.15) = 0.8.

How the sprouts grow differs by type. Mushrooms scale uniformly from their pivot, so the cap swells out of the moss. I run their growth through a small ease, `grow + sin(grow·π)·0.15`. It reaches 0 and 1 exactly at the ends and runs ahead of linear growth in between, so the caps seem to pop rather than inflate. Its derivative, 1 + 0.15π·cos(πg), never reaches zero, so the curve rises steadily and never goes past 1. The existing rock squash still applies: mushroom `yScale` becomes the squash times the growth, and `xScale` and `zScale` get the growth alone. Tufts only grow in height, because grass rising blade-first reads better than a tuft inflating. While a tuft is still short it also leans back by `(1 - grow) * 0.6` rad and unrolls forward as it reaches full height. That offset is added after the existing sway sum, so sway, rock and shudder stay as they are.

I assign all three mushroom scales outright instead of multiplying them. Then the result does not depend on whatever `resetPose` leaves in the scale fields. The leg `yScale = visible` line already relies on the same kind of direct assignment. For tufts, `yScale` is likewise assigned.

For the preview I add a pose named "emerge". To let it replace presence, the line `String preview = previewPose;` has to move above the `visible` computation. With the new order, `visible` is `emergeCycle(ageInTicks)` when the preview is "emerge", and `entity.presence(partialTick)` otherwise. Everything downstream reads the same variable, so the emerge preview drives the sinking, the leg yScale, the alpha and the new sprouting together. The emerge preview is also non-null, so it falls back to the WANDER mood and switches off the sniff, shake, rest and giggle motions. That is the right setting for a clean look at emergence alone.

`emergeCycle` takes the phase within a 160-tick period and forms a triangle that is 0 at both ends and 1 in the middle. It scales the triangle by 1.5, clamps to 1, and eases with the smoothstep t²(3 − 2t). The scaling gives a hold at full presence from about tick 53 to tick 107, during which the gait-free sway can be seen at full size. The smoothstep keeps the start and end of each rise gentle. At tick 0 it gives 0. At tick 40 the phase is 0.25, the triangle is 0.5, the scaled value is 0.75, and the eased value is 0.5625 × 1.5 ≈ 0.84. At tick 80 it gives 1.

I considered giving the mushrooms their own presence-like timer on the entity. That would need state and sync outside this model. Presence is already the one number that decides how far the gnome has surfaced, and the model already derives the sink and fade from it, so deriving the sprouting from it keeps all three in step. I also considered driving the preview from `pulse`. Its sine arc returns 0 for the rest of each period, so it cannot hold at full presence, and the caps would never be seen at rest.

Now one example with presence 0.5 from a surfacing gnome. Under the present lines every mushroom has scale 1, apart from the rock squash, and every tuft has full height. Under the new lines, mushroom 0 starts at 0.35. Its linear growth is 0.15 / 0.65 ≈ 0.23, which the ease lifts to about 0.33. Mushroom 1 starts at 0.43 and grows to 0.07 / 0.57 ≈ 0.12, so it is barely visible. Mushroom 2 starts at 0.51 and is still hidden. Tuft 0 starts at 0.2, is at 0.3 / 0.8 = 0.375 of its height, and leans back by 0.375 rad. At presence 1 every sprout reaches growth 1, and pop returns 1 apart from the tiny residue of sin(π) in float. The fully surfaced gnome therefore looks as it does today, and entities that never fade are unaffected.

Several comments become inaccurate or incomplete, so I update them. The class header now says the sprouts grow in after the body and that a looping emergence preview exists. The `previewPose` javadoc now lists the recognised names and says that any other name gives the WANDER gait without idle motions. That is exactly what the existing ternaries do for an unknown string. The mushroom squash comment now notes that the growth multiplies on top of the squash. The comment about leg `yScale` and the comment about moods for unknown previews stay correct as written.

Callers keep working unchanged. `LAYER`, `createLayer()` and the constructor are untouched. Assigning any existing preview name or null behaves as before, because the moved line only changes where `preview` is read, not its value. The renderer still scales alpha by the stored field, and the emerge preview now sets that field from the cycle.

A test should pin down several values. `emergeCycle` gives 0 at age 0, 1 at ages 80 and 60, and about 0.84 at age 40. Sprout growth is 0 at or below a part's start and exactly 1 at presence 1, including for an index large enough to hit the 0.8 cap. With presence 1 the mushroom scales equal today's. With the emerge preview set, alpha at age 0 is 0 and at age 80 is 0.82.

@@ -4,8 +4,9 @@
  * resets the pose, then stacks offsets: presence-driven sinking and alpha, breathing and head
  * look, a gallop or trot gait, periodic sniffing, shaking and resting while still, prank posture
  * and giggle jitter. Last come the mushrooms and tufts, which react to the body's roll and to a
- * rock value left by the gait. The static previewPose string, shared by every instance, can force
- * one of these poses instead of the entity's own state.
+ * rock value left by the gait, and which sprout one after another once the body has surfaced. The
+ * static previewPose string, shared by every instance, can force one of these poses instead of the
+ * entity's own state, including a looping emergence that replaces the entity's presence.
  */
 package com.melvabex.client.entity;
 
@@ -48,8 +49,23 @@
     /** Sanftes Auftauchen und Verblassen. */
     private float alpha = 1f;
 
-    /** Erzwungene Vorschau-Pose; null für die normale Animation. */
+    /**
+     * Erzwungene Vorschau-Pose; null für die normale Animation. Recognised names are trot, gallop,
+     * sniff, shake, rest, prank, giggle and emerge; any other name gives the WANDER gait without
+     * idle motions.
+     */
     public static String previewPose = null;
+
+    /** Ticks for one full emerge preview cycle: surfacing, holding, sinking back. */
+    private static final float EMERGE_PERIOD = 160f;
+    /** Presence at which the first mushroom starts to sprout; later ones wait longer. */
+    private static final float MUSHROOM_DELAY = 0.35f;
+    private static final float MUSHROOM_STAGGER = 0.08f;
+    /** Grass tufts start earlier and follow each other more closely than the mushrooms. */
+    private static final float TUFT_DELAY = 0.2f;
+    private static final float TUFT_STAGGER = 0.05f;
+    /** No part waits past this presence, so even long lists finish growing at presence 1. */
+    private static final float MAX_DELAY = 0.8f;
 
     /**
      * The mushroom and tuft lists must be filled before shape(), because shape() iterates the
@@ -114,18 +130,47 @@
         return phase >= 1f ? 0f : Mth.sin(phase * Mth.PI);
     }
 
+    /**
+     * Looping presence for the emerge preview: rises from 0 over the first third of the period,
+     * holds at 1 around the middle, and sinks back to 0 by the end.
+     */
+    private static float emergeCycle(float age) {
+        // With period 160, age 40 gives t = 0.25, a triangle of 0.5, scaled to 0.75 and eased to
+        // about 0.84. Ages from about 53 to 107 hold at 1.
+        float t = age % EMERGE_PERIOD / EMERGE_PERIOD;
+        float tri = Mth.clamp((1f - Math.abs(2f * t - 1f)) * 1.5f, 0f, 1f);
+        return tri * tri * (3f - 2f * tri);
+    }
+
+    /**
+     * Growth of one sprout for the given presence: 0 until presence passes the part's start, then
+     * rising linearly to 1 at full presence. The start grows with the index, capped at MAX_DELAY.
+     */
+    private static float sprout(float presence, float delay, float stagger, int index) {
+        float start = Math.min(MAX_DELAY, delay + stagger * index);
+        return Mth.clamp((presence - start) / (1f - start), 0f, 1f);
+    }
+
+    /** Scale for a growing sprout, running ahead of linear growth so it pops out of the moss. */
+    private static float pop(float grow) {
+        // grow 0.5 gives 0.5 + 1.0 * 0.15 = 0.65; grow 0 and grow 1 stay as they are.
+        return grow + Mth.sin(grow * Mth.PI) * 0.15f;
+    }
+
     @Override
     public void setupAnim(GnomeEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
 
         float partialTick = ageInTicks - (int) ageInTicks;
-        float visible = entity.presence(partialTick);
-        this.alpha = 0.82f * visible;
-
-        float idle = ageInTicks + (entity.getId() * 53 % 300);
         // Vorschau-Posen überschreiben Gang und Stimmung.
         String preview = previewPose;
+        // The emerge preview loops presence from the age clock, so sinking, leg growth, fading and
+        // sprouting can be watched without the entity actually surfacing.
+        float visible = "emerge".equals(preview) ? emergeCycle(ageInTicks) : entity.presence(partialTick);
+        this.alpha = 0.82f * visible;
+
+        float idle = ageInTicks + (entity.getId() * 53 % 300);
         // Trot and gallop previews drive the legs from the age clock at full amplitude, so the
         // gait plays in place.
         if ("trot".equals(preview) || "gallop".equals(preview)) {
@@ -260,14 +305,22 @@
             m.xRot += Mth.sin(idle * 0.05f + i) * 0.03f - body.xRot * 0.6f
                     + (mood == Mood.FLEE ? 0.35f * limbSwingAmount : 0f);
             // The squash is up to 15% of the rock amplitude; for example, rock 0.2 gives a yScale
-            // of 0.97.
-            m.yScale = 1.0f - Math.abs(rock) * 0.15f;
+            // of 0.97. While surfacing, the whole cap grows from its pivot on top of that.
+            float grow = pop(sprout(visible, MUSHROOM_DELAY, MUSHROOM_STAGGER, i));
+            m.xScale = m.zScale = grow;
+            m.yScale = (1.0f - Math.abs(rock) * 0.15f) * grow;
         }
         for (int i = 0; i < tufts.size(); i++) {
+            ModelPart tuft = tufts.get(i);
             // Tufts share the body's rock and shudder but lack the counter-lean against body roll
             // that the mushrooms have.
-            tufts.get(i).xRot += Mth.sin(idle * 0.07f + i * 1.3f) * 0.05f + rock * 0.3f
+            tuft.xRot += Mth.sin(idle * 0.07f + i * 1.3f) * 0.05f + rock * 0.3f
                     + Mth.sin(ageInTicks * 2.6f + i) * 0.25f * shudder;
+            // Grass only shoots up in height; its footprint stays, so it reads as blades rising.
+            // Until a tuft has grown it also leans back, unrolling forward as it rises.
+            float grow = sprout(visible, TUFT_DELAY, TUFT_STAGGER, i);
+            tuft.yScale = grow;
+            tuft.xRot -= (1f - grow) * 0.6f;
         }
     }
 
